The spoken description of the bottom highway guide panel is refreshed only when an accessibility event is populated for the view. A screen reader that queries the panel between events is handed the description from the last event, or none if there has been no event, even though the distance or toll on screen has moved on. Such queries should get a description of what the panel shows now. The event behaviour and the conditions for leaving the description alone should stay as they are.

The delegate does all its work in onPopulateAccessibilityEvent. After calling super it returns if bottomRouteGuide is null, checks that the panel root is visible, builds a text according to NaviState.viewState and stores it in view.contentDescription. That value is a snapshot: it is right when the event is populated and ages from then on. A screen reader also learns about a view by asking for its accessibility node, and the platform fills that node from whatever content description the view holds at that moment. Nothing here takes part in that request, so the node repeats the snapshot.

Suppose the state is DriveNormal, the distance text is "12" when an event is populated, and it then changes to "11" with no further event for this view. Today a node request returns the description built with "12". With the node handled as well, the same request builds its text from "11". The stored description still dates from the event, and the next event replaces it as before. Before any event has arrived, a node request today gets only what the view was given elsewhere, probably nothing; afterwards it gets the current text, provided the guide is set and the panel is visible.

AccessibilityDelegateCompat already offers the hook for this, onInitializeAccessibilityNodeInfo, so the delegate can answer there without the component having to push anything. The alternative would be for the component to refresh the description whenever it sets one of the texts, but that spreads the wording rules beyond this class and does work even when no accessibility service is listening. The component creates the delegate with itself as the only argument, and that construction stays valid.

Both paths must agree on the wording and on when to stay silent, so I move the two checks and the choice of form into one private function that returns null when there is nothing to describe. Each override calls super first and stops on null. The node override writes only to the node. Assigning view.contentDescription there would make the view announce a content change in the middle of a query, which could prompt another query. The old view != null test goes away, because the parameter is a non-null View and the test is always true.

The difference between null and an empty string matters. A null guide or a hidden panel gives null, so the event path leaves the view untouched and the node keeps what super put there. A state other than the two driving ones gives "", which on an event clears the description as it does today, and on a node request now replaces the older text with "" straight away. I use CharSequence? as the return type because that is what a content description accepts. The two builders presumably never return null; that is worth checking, since a null from them would now leave the old description in place.

A test should populate an event, change the distance text, then initialise a node and expect the new distance in the node and the old one still on the view. Further cases should cover a null guide, a hidden panel and a state outside the two driving ones, for both paths. The opening comment speaks only of events, so it has to mention node requests too.

@@ -1,9 +1,10 @@
 /*
  * Builds a spoken description for the bottom highway guide panel of a KNComponentHighwayInfoView
- * each time an accessibility event is populated for the attached view. It reads the texts the
- * panel currently shows, chooses a short or a long form by the global NaviState view state, and
- * stores the result as the view's content description. Nothing is changed while the bottom guide
- * is null or the panel is not visible.
+ * each time an accessibility event is populated for the attached view, and each time the view's
+ * accessibility node is requested. It reads the texts the panel currently shows and chooses a
+ * short or a long form by the global NaviState view state. For an event the result is stored as
+ * the view's content description, for a node request it is written to that node only. Nothing is
+ * changed while the bottom guide is null or the panel is not visible.
  */
 package com.brisavik.knsdk.accessibility
 
@@ -11,6 +12,7 @@
 import android.view.accessibility.AccessibilityEvent
 
 import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import com.brisavik.knsdk.state.NaviState
 import com.brisavik.knsdk.ui.component.KNComponentHighwayInfoView
@@ -26,9 +28,25 @@
 
     override fun onPopulateAccessibilityEvent(view: View, event: AccessibilityEvent) {
         super.onPopulateAccessibilityEvent(view, event)
-        if (highwayInfoView.bottomRouteGuide == null) return
+        val description = buildDescription() ?: return
+        view.contentDescription = description
+    }
 
-        if (highwayInfoView.binding!!.highwayInfoBottom.root.visibility == View.VISIBLE && view != null) {
+    /**
+     * Gives the node the texts shown at the moment of the request. The view itself is left alone,
+     * because setting its description here would announce a content change during the query.
+     */
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        val description = buildDescription() ?: return
+        info.contentDescription = description
+    }
+
+    /** Returns the description for the current state, or null if the earlier one must be kept. */
+    private fun buildDescription(): CharSequence? {
+        if (highwayInfoView.bottomRouteGuide == null) return null
+
+        if (highwayInfoView.binding!!.highwayInfoBottom.root.visibility == View.VISIBLE) {
             val session = NaviState.session
             val viewState = NaviState.viewState
             // DriveNormal uses the short form built from the distance, unit and toll texts.
@@ -50,8 +68,9 @@
                 }
                 else -> ""
             }
-            view.contentDescription = description
+            return description
         }
+        return null
     }
 
 }
